Turning trays and loose eggs into an egg count is written out inline twice, once in the insert path and once in the update path. The load path turns numbers into text by appending an empty string. The conversion should be stated once and read clearly, so that new and edited records count eggs the same way and a future change cannot touch only one path.

Today the form converts between an egg count and a trays-plus-loose-eggs pair in three spots. On load, `trays.setText(quantity / traySize + "")` and `notInTray.setText(quantity % traySize + "")` turn the split numbers into text by concatenating an empty string. That idiom works but hides the intent behind string arithmetic. On save, `createRecord` and `updateExistingRecord` each fetch `WalletApplication.getDefaultTraySize()` and compute `traySize * Integer.parseInt(multiples) + Integer.parseInt(singles)` inline. The two copies are identical, and only one of them carries the worked example and the note about `NumberFormatException`. The rebuild rule therefore lives in two places that could drift apart.

I want the rebuild stated once, in a small private method that takes the trays text and the loose-eggs text and returns the count. Its comment holds the example and the exception behaviour, and both save paths call it. On the load side, `String.valueOf` replaces the `+ ""` concatenation, which says plainly that an int becomes text. I considered folding the split into a helper too. It is only two expressions used in one place, though, and the division and remainder already read clearly once the concatenation is gone. The existing comment beside them already names the inverse rebuild, so I point it at the new method instead.

Behaviour must stay exactly as it is. The method reads the tray size first and then parses the trays text before the loose-eggs text, the same order as today. It does not catch anything. An empty or non-numeric field still throws `NumberFormatException`, which propagates to the existing `catch` blocks in both save paths. That matters for the update path, where the parse happens only after the `isSynced` permission check, so a blocked edit still shows the permission warning rather than a number error. The input strings already come from `FormUtils.getTrimmedText`, so the method does no trimming of its own. Nothing outside this class calls these methods, and `reducedEggsId`, the only member the activity sets, is untouched.

For example, with a tray size of 12 and the fields holding "4" and "7", both the old inline expression and the new method give 12 * 4 + 7 = 55. With a tray size of 30 and a stored quantity of 95, the load path shows "3" and "5" under both the concatenation and `String.valueOf`, and saving rebuilds 30 * 3 + 5 = 95. If the loose-eggs field is empty, `validateAndSave` flags it as required before either save path runs, before and after, and the fill-required warning appears with nothing written.

A test should pin the round trip. It loads a record with a quantity that is not a multiple of the tray size, saves without touching the fields, and checks that the stored quantity is unchanged. It should also enter a new record with some trays and loose eggs, check the inserted count, and check that a blank trays field still leaves the form open with the warning.

@@ -182,10 +182,10 @@
 				EggIncome reducedEggs = reducedEggsAdapter.buildModelInstance(cursor);
 				int quantity = reducedEggs.getQuantity();
 				// split the stored egg count into full trays and loose eggs
-				trays.setText(quantity / traySize + "");
+				trays.setText(String.valueOf(quantity / traySize));
 				// With a tray size of 30, a stored 95 shows as 3 trays and 5 loose eggs; the save
-				// paths rebuild 30 * 3 + 5 = 95.
-				notInTray.setText(quantity % traySize + "");
+				// paths rebuild 30 * 3 + 5 = 95 through toEggCount.
+				notInTray.setText(String.valueOf(quantity % traySize));
 				description.setText(reducedEggs.getDescription());
 				amount.setText(FormUtils.doubleToString(reducedEggs.getPrice()));
 				date.setText(reducedEggs.getDate());
@@ -365,6 +365,17 @@
 	}
 
 	/**
+	 * Turns full trays and loose eggs into one egg count at the default tray size; for example,
+	 * with a tray size of 12, 4 trays and 7 loose eggs give 12 * 4 + 7 = 55. This is the inverse
+	 * of the split shown when a record is loaded. An empty or non-numeric value throws
+	 * NumberFormatException for the caller to handle.
+	 */
+	private int toEggCount(String trayCount, String looseCount) {
+		int traySize = WalletApplication.getDefaultTraySize();
+		return traySize * Integer.parseInt(trayCount) + Integer.parseInt(looseCount);
+	}
+
+	/**
 	 * Routes to the partial update when editing. For a new record it turns trays and loose eggs
 	 * into one count, builds the EggIncome, inserts it, adds the sale income when sold, and then
 	 * finishes the hosting activity.
@@ -374,11 +385,9 @@
 			updateExistingRecord(multiples, singles, createdDate, recordDescription, selectedRemark, eggType, recordAmount, customerName, flockOption, selectedFlockId);
 		} else {
 			try {
-				int traySize = WalletApplication.getDefaultTraySize();
-				// Example: with a tray size of 12, 4 trays and 7 loose eggs give 12 * 4 + 7 = 55.
-				// An empty or non-numeric field throws NumberFormatException, which is caught
-				// below before anything is written.
-				int targetQuantity = traySize * Integer.parseInt(multiples) + Integer.parseInt(singles);
+				// An empty or non-numeric field makes toEggCount throw NumberFormatException, which
+				// is caught below before anything is written.
+				int targetQuantity = toEggCount(multiples, singles);
 				EggIncome reducedEggs = new EggIncome();
 				reducedEggs.setQuantity(targetQuantity);
 				reducedEggs.setRemark(selectedRemark);
@@ -434,8 +443,7 @@
 			if (reducedEggsAdapter.isSynced(reducedEggsId) && !WalletApplication.hasPermission(WalletApplication.editRecordsLabel)) {
 				FormUtils.showWarningToast(context.getString(R.string.not_allowed) + WalletApplication.editRecordsLabel);
 			} else {
-				int traySize = WalletApplication.getDefaultTraySize();
-				int targetQuantity = traySize * Integer.parseInt(multiples) + Integer.parseInt(singles);
+				int targetQuantity = toEggCount(multiples, singles);
 				ContentValues values = new ContentValues();
 				values.put("quantity", targetQuantity);
 				values.put("remark", selectedRemark);
